A waiting room should end the SFU session cleanly, but today it only closes the two peers. Peer creation already queued by a partial offer or an active mode can still run afterwards and reopen a peer. Stored consumer offers also survive, so after readmission the merged offer mixes old and new ones.

After a waiting room, earlier queued work must create no peer, and the next initial offer must start a fresh set of offers. Setting up the local stream for a mode should still happen. It is fine if the peers close shortly after the event, rather than before its handling returns.

The waiting room handler does one thing when the flag is true: it calls closePeer for "-producer" and then for "-consumer", directly on whatever thread delivers the event. Nothing else in the helper learns that the session is over. Two pieces of state outlive it, namely the work that other handlers have already posted and the contents of consumerOfferList. Both can undo or corrupt what the waiting room is meant to achieve.

The first problem is ordering. The partial-offer path posts createPeer through runOnUiThread, and the mode path goes through the UI thread and then through the threadBox executor. The waiting room takes neither route. If a partial offer arrives and a waiting room follows before the UI thread gets to the posted block, closePeer("-consumer") runs first and createPeer runs second. The user then sits in the waiting room with an open consumer peer, and nothing in the handler closes it again.

The producer side has the same gap, and it is wider because there are two hops. When the mode is "active", the executor first calls initlizeSelfMediaStream and only then creates the producer peer. A waiting room that arrives during the stream setup closes "-producer" too early, and the peer appears afterwards. Even if events were delivered on the UI thread, where runOnUiThread runs its block at once, this window would remain because of the executor.

The second problem is the list. The initial-offer handler appends without removing anything, and the comment on the list says outright that nothing in the class removes entries. Suppose the first session stores offer "A" with mid "0" and then offer "B" with mid "1". The merge gives "A 0 1\r\n" followed by "B". Now a waiting room closes the peers, and a new session brings an initial offer "C" with mid "0" and a partial offer "D" with mid "1", under different callIDs. The present merge gives "A 0 1 0 1\r\n" followed by "B", "C" and "D".

That result repeats every mid and takes its opening text from an offer that belongs to a closed peer. The text of the new initial offer lands in the middle. If "D" shares its callID and kind with "B", it is replaced in place and the outcome is "A 0 1 0\r\n" followed by "D" and "C", which is no better. I want the second session to produce "C 0 1\r\n" followed by "D" in both cases.

Both problems come down to not knowing which session something belongs to, so I want one notion of session to cover both. A counter starts at 0 and goes up by one on every true waiting flag. Each stored offer keeps the number that was current when it arrived, and each posted creation remembers the number from before it was posted. The counter is written while an event is handled but read on the UI thread and on the executor, so an AtomicInteger is the right holder.

The obvious alternative for the list is to clear it as soon as the waiting room begins. I hesitate because index 0 supplies the text that all mids are appended to. If the server sends only partial offers after readmission, a cleared list would put a partial offer at index 0, and its text probably cannot open a session description. Whether the server always sends a new initial offer still has to be checked. Dropping earlier entries when the next initial offer arrives gives the clean result in the expected case and leaves the partial-only case as it is today.

Within one session I leave the initial offers alone. Several of them may legitimately stand side by side, for instance for audio and video, so the handler must remove only entries whose session number differs from the current one. A partial offer that replaces an older entry carries the current number, so a later initial offer does not throw that fresh data away. Matching by callID and kind, the order of entries and the appending of unmatched offers all stay the same.

For the queued work, a check alone would be almost enough, but not quite. A creation could pass the check just before the counter moves, and an inline closePeer could then still run ahead of createPeer. A lock around both would close that gap, but it would hold the lock during calls into the peer manager, on the UI thread among others. I prefer to send each close down the path that creates the same peer: "-consumer" on the UI thread and "-producer" through the UI thread to the executor.

With that routing, a consumer creation that slips past the check is followed by its close, and a creation for the next session comes after the close. Closing both peers on the executor would look tidier, but then a new consumer creation on the UI thread could overtake the close of the old peer, and the close would hit the new one. For the producer, strict order depends on the executor running tasks one at a time. It probably does, since successive mode changes rely on the same assumption.

In the timing example, a partial offer arrives with the counter at 0 and posts its creation. The waiting room raises the counter to 1 and posts the close. When the UI thread reaches the first block, it compares 0 with 1, writes a log line and creates nothing, and then the close runs. Under the present lines, the same sequence ends with a live consumer peer.

In the mode path I put the check around the peer creation only. The call to initlizeSelfMediaStream keeps running for every mode, because the user may well need the local stream while waiting, and skipping it would be a behaviour nobody asked for. Any mode other than "active" still closes "-producer" without a check, since closing is right in either session. The number has to be read before the hop, because reading it inside the executor block would always match.

One consequence is visible to whoever delivers the event: when it is delivered off the UI thread, the peers may still be open for a moment after the handler returns. The mode path already closes "-producer" asynchronously, so the peer manager is used to that for the producer. Closing "-consumer" on the UI thread is new, but that peer is already created there. The helper is constructed with no arguments in the dependency definition, and none of this needs a constructor parameter.

Tests should hold back the UI thread and the executor so that the order can be controlled. One test posts a partial offer, then a waiting room, then releases the queue and expects no createPeer and one closePeer for each peer. A second does the same with mode "active" and also expects the local stream setup. A third runs the offers A, B, waiting room, C, D and compares the merged text with "C 0 1\r\n" followed by "D". A fourth sends a partial offer without a new initial offer and confirms that the stored offers are still used.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming SFU signalling events into peer-manager actions. onSignal passes each event to
  * the base handler, then dispatches on its name: producer answers and consumer ICE go to the peer
- * manager, "mode" creates or closes the "-producer" peer, and a waiting room closes both peers.
- * Consumer offers build up in consumerOfferList. An initial offer is only stored, while each
- * partial offer updates the list, merges it into one SDP offer and creates the "-consumer" peer
- * from that. Both "mode" and the partial-offer path post their work through the activity's UI
- * thread.
+ * manager, "mode" creates or closes the "-producer" peer, and a true waiting flag ends the SFU
+ * session: both peers are closed, and peer work still queued from before it creates nothing.
+ * Consumer offers build up in consumerOfferList, each tagged with its session. An initial offer is
+ * stored and drops the offers of earlier sessions, while each partial offer updates the list,
+ * merges it into one SDP offer and creates the "-consumer" peer from that. "mode", the
+ * partial-offer path and the waiting room all post their work through the activity's UI thread.
  */
 package vc.lib.core.sfu.signalling
 
@@ -21,6 +22,7 @@
 import vc.lib.entity.WaitingRoom
 import vc.lib.utils.CommonUtils
 import vc.lib.utils.VCLogger
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val TAG = "SfuSignalHelper"
 
@@ -29,9 +31,23 @@
 
     /**
      * Order matters, because index 0 supplies the offer text that every mid is appended to.
-     * Entries are matched by callID plus kind, and nothing in this class removes them.
-     */
-    private  var consumerOfferList = mutableListOf<ConsumerOffer>()
+     * Entries are matched by callID plus kind. They are removed only when an initial offer arrives
+     * in a later session than their own.
+     */
+    private  var consumerOfferList = mutableListOf<SessionOffer>()
+
+    /**
+     * Number of the current SFU session. Every true waiting flag starts the next one. Stored offers
+     * and queued peer work keep the number they began with, which shows later whether a waiting
+     * room came in between. It is read on the UI thread and on the threadBox executor as well,
+     * hence atomic.
+     */
+    private val sfuSession = AtomicInteger(0)
+
+    /**
+     * A consumer offer together with the number of the session in which it arrived.
+     */
+    private class SessionOffer(val session: Int, val offer: ConsumerOffer)
 
     /**
      * The base handler runs first for every event. Names not listed below fall through without
@@ -61,11 +77,30 @@
         val waitingRoom = CommonUtils.GSON.fromJson(data,WaitingRoom::class.java)
         if(waitingRoom.waiting){
             VCLogger.print(TAG,"handling waiting room , closing peer connections SFU")
-            val iPeerManager = scope.get<IPeerManager>(IPeerManager::class)
-            iPeerManager.closePeer("-producer")
+            // Raised before the closing is posted, so peer work that is still queued sees it.
+            sfuSession.incrementAndGet()
+            closeSessionPeers()
+        }
+    }
+
+    /**
+     * Closes each peer on the path that also creates it: "-producer" on the threadBox executor and
+     * "-consumer" on the UI thread. The closing is thus queued behind any creation posted earlier,
+     * and ahead of the creations of the next session.
+     */
+    private fun closeSessionPeers() {
+        val iPeerManager = scope.get<IPeerManager>(IPeerManager::class)
+        paramBox.params.activity.runOnUiThread {
+            super.threadBox.executor.execute { iPeerManager.closePeer("-producer") }
             iPeerManager.closePeer("-consumer")
-
-        }
+        }
+    }
+
+    /**
+     * True as long as no waiting room has begun since the given session number was read.
+     */
+    private fun isCurrentSession(session: Int): Boolean {
+        return sfuSession.get() == session
     }
 
     private fun handleProducerOffer(data: String) {
@@ -95,25 +130,33 @@
         //for consumer audio video offers
         VCLogger.print(TAG, "handleConsumerInitial Offer")
         val consumerOffer = CommonUtils.GSON.fromJson(data,ConsumerOffer::class.java)
+        // Offers of an earlier session belong to a peer that the waiting room closes, so the first
+        // initial offer after it starts the list afresh. Within one session nothing is removed.
+        val currentSession = sfuSession.get()
+        consumerOfferList.removeAll { it.session != currentSession }
         // Appended without checking for duplicates and no peer is created here. The stored offer
         // only takes effect when a later partial offer triggers the merge.
-        consumerOfferList.add(consumerOffer)
+        consumerOfferList.add(SessionOffer(currentSession, consumerOffer))
     }
 
     private fun handleConsumerOfferPartial(data: String) {
         //for rest of offers
         val consumerOffer = CommonUtils.GSON.fromJson(data,ConsumerOffer::class.java)
+        val offerSession = sfuSession.get()
+        val sessionOffer = SessionOffer(offerSession, consumerOffer)
         var callexist = false
         // There is no break, so every entry with the same callID and kind is replaced. The new
-        // offer is appended only if none matched.
+        // offer is appended only if none matched. Entries of an earlier session stay here, because
+        // the offer text at index 0 is needed until a new initial offer arrives.
         for (i in consumerOfferList.indices){
-            if(consumerOfferList[i].callID == consumerOffer.callID && consumerOfferList[i].kind == consumerOffer.kind){
-                consumerOfferList[i] = consumerOffer
+            val stored = consumerOfferList[i].offer
+            if(stored.callID == consumerOffer.callID && stored.kind == consumerOffer.kind){
+                consumerOfferList[i] = sessionOffer
                 callexist = true
             }
         }
         if(!callexist){
-            consumerOfferList.add(consumerOffer)
+            consumerOfferList.add(sessionOffer)
         }
 
         // The list holds at least the offer just added, so index 0 in the merge always exists.
@@ -124,8 +167,15 @@
         val user = User(PeerType.SFU, "-consumer", "-consumer", myRoom = false)
         val offer = SessionDescription(SessionDescription.Type.OFFER, mergedOffer)
         val iPeerManager = scope.get<IPeerManager>(IPeerManager::class)
-        // Through the UI thread, like "success", so the peer comes after the factory it needs.
-        paramBox.params.activity.runOnUiThread { iPeerManager.createPeer(user,offer) }
+        // Through the UI thread, like "success", so the peer comes after the factory it needs. If a
+        // waiting room arrives before the block runs, the session is over and no peer is due.
+        paramBox.params.activity.runOnUiThread {
+            if (isCurrentSession(offerSession)) {
+                iPeerManager.createPeer(user,offer)
+            } else {
+                VCLogger.print(TAG,"waiting room since partial offer, consumer peer not created")
+            }
+        }
 
     }
 
@@ -142,15 +192,22 @@
         val mode = CommonUtils.GSON.fromJson(data,Mode::class.java)
         // Stream setup and peer creation run on the threadBox executor, not on the caller's
         // thread. Like "success", it hops through the UI thread first, so it runs after the
-        // factory that "success" builds.
+        // factory that "success" builds. The session number is read before the hop, so that a
+        // waiting room arriving in the meantime is noticed.
+        val modeSession = sfuSession.get()
         paramBox.params.activity.runOnUiThread { super.threadBox.executor.execute {
             initlizeSelfMediaStream(mode.mode)
-            // Only the exact string "active" creates the producer peer. Any other mode closes it,
-            // after the local media stream is set up for that mode.
+            // Only the exact string "active" creates the producer peer, and only if no waiting room
+            // has ended the session since. Any other mode closes it. The local media stream is set
+            // up for the mode in every case.
             if (mode.mode == "active") {
-                val user = User(PeerType.SFU, "-producer", "-producer", myRoom = true)
-                scope.get<IPeerManager>(IPeerManager::class)?.createPeer(user, null)
-                VCLogger.print(TAG,"handleMode data active peer creating")
+                if (isCurrentSession(modeSession)) {
+                    val user = User(PeerType.SFU, "-producer", "-producer", myRoom = true)
+                    scope.get<IPeerManager>(IPeerManager::class)?.createPeer(user, null)
+                    VCLogger.print(TAG,"handleMode data active peer creating")
+                } else {
+                    VCLogger.print(TAG,"waiting room since mode active, producer peer not created")
+                }
 
             } else {
                 VCLogger.print(TAG,"handleMode data passive peer creating")
@@ -164,8 +221,9 @@
 
     // Builds one offer: the first offer, followed by all mids, then the remaining offers
     private fun prepareConsumerOfferFromList(): String {
+        val offers = consumerOfferList.map { it.offer }
         var mediaMids = ""
-        for (consumerOffer in consumerOfferList){
+        for (consumerOffer in offers){
             // Entries with a null mid add nothing to the mid list.
             if(consumerOffer.mid != null){
                 mediaMids += consumerOffer.mid + " "
@@ -174,11 +232,11 @@
         mediaMids = mediaMids.trim()
         // For example, offers "A" and "B" with mids "0" and "1" give "A 0 1\r\n" and then "B".
         // Only the first offer is trimmed, and later offers are appended exactly as received.
-        var sdp: String = consumerOfferList[0].offer.trim() + " " + mediaMids + "\r\n"
-
-        for (j in 1  until consumerOfferList.size) {
+        var sdp: String = offers[0].offer.trim() + " " + mediaMids + "\r\n"
+
+        for (j in 1  until offers.size) {
             VCLogger.printe(TAG,"Consumer for $j" )
-            sdp += consumerOfferList[j].offer
+            sdp += offers[j].offer
         }
         VCLogger.printe(TAG, "Consumer Offer  $sdp ")
         return sdp
